Chat code can ask about any named feature by key, but a switch held in the SDK's config provider is reachable only through two fixed properties. Let callers check any config switch by its key, off unless they choose otherwise, with both existing properties unchanged.

hasFeature takes any key, but it only asks the featureToggle module. The config provider is a separate source, and here it is read only inside toggleLazyH and toggleLazyF, each with its key written into the lazy block. A caller that needs another config switch has to add a third property or repeat the provider selection and the getBoolean call itself. The two blocks are already identical except for the key.

I add a public isConfigOn that takes the key and a default of false, and I let both properties call it. That way there is one place that chooses between configProvider and defaultConfigProvider. Extending hasFeature to fall through to the config provider would be shorter for callers, but a key that is off in the feature module could then turn on because of a config value, which changes results for existing keys. A separate function keeps the two sources distinct. It passes the same empty first argument as the present blocks, since I have no reason to change what the provider receives.

Suppose configProvider is set and holds true for the key "chat_sample". Today hasFeature("chat_sample") returns false when the featureToggle module is missing, whatever the config says. With the new function, isConfigOn("chat_sample") returns true. If the provider has no entry for that key, it should hand back the supplied default, so the plain call gives false and isConfigOn("chat_sample", true) gives true.

toggleLazyH and toggleLazyF keep their names, type, keys and false default, and they stay lazy, so each still keeps its first successful read. A direct isConfigOn call asks the provider every time, and exceptions propagate as they do from the current blocks; the KDoc should say both. A test should pin down that defaultConfigProvider is used only when configProvider is null, that key and default reach getBoolean unchanged, and that the two properties still request their own keys with false.

@@ -36,19 +36,11 @@
 
     // Read through the SDK's config provider, falling back to its default provider.
     val toggleLazyH: Boolean by lazy {
-        (ShopeeSdk.configProvider ?: ShopeeSdk.defaultConfigProvider).getBoolean(
-            "",
-            key = "032e969c7d2080fd14ba39c4d35a07ccc4e45669ab384174f509c850768da4bf",
-            defaultValue = false
-        )
+        isConfigOn("032e969c7d2080fd14ba39c4d35a07ccc4e45669ab384174f509c850768da4bf")
     }
 
     val toggleLazyF: Boolean by lazy {
-        (ShopeeSdk.configProvider ?: ShopeeSdk.defaultConfigProvider).getBoolean(
-            "",
-            key = "68465708316fcb32af88449c8c0717a7ef3cb11a06195fb6e8b9f7077a8a7b41",
-            defaultValue = false
-        )
+        isConfigOn("68465708316fcb32af88449c8c0717a7ef3cb11a06195fb6e8b9f7077a8a7b41")
     }
 
     val toggleLazyD by lazy {
@@ -79,4 +71,15 @@
      */
     fun hasFeature(key: String): Boolean =
         ShopeeSdk.getModules()?.featureToggle?.isFeatureOn(key) == true
+
+    /**
+     * Reads a switch from the SDK's config provider, or from its default provider when none is
+     * set. Asks the provider on every call and, like hasFeature, catches no exception.
+     */
+    fun isConfigOn(key: String, default: Boolean = false): Boolean =
+        (ShopeeSdk.configProvider ?: ShopeeSdk.defaultConfigProvider).getBoolean(
+            "",
+            key = key,
+            defaultValue = default
+        )
 }
